A feedback's type is only meaningful as thumbs up (1) or thumbs down (2). Any other value makes isThumbsUp and isThumbsDown both return false. The JSON adapter accepts such a value without complaint when reading stored feedback and writes it back out just as readily. A damaged or hand-edited record therefore comes back as a feedback that is neither, and nothing flags it. Reading or writing feedback JSON with an unknown type should fail with Moshi's usual data exception, naming the bad type and the message. Valid feedback and JSON null must behave as they do today.

The class has two public factories, ofThumpsUp and ofThumpsDown, and they are the only public way to create new feedback. Each one sets type to TYPE_THUMPS_UP (1) or TYPE_THUMPS_DOWN (2), so feedback made through them is always one or the other. The two readers of that field are isThumbsUp and isThumbsDown, which compare type() against those constants. The existing comment on isThumbsUp already admits the gap: a type other than 1 or 2 makes both methods false.

Instances do not only come from the factories. sendableFeedbackJsonAdapter returns the generated MoshiJsonAdapter wrapped in nullSafe. The adapter factory hands it out to Moshi, and the store that looks feedback up by uniqueKey probably persists and restores records through it. That generated adapter just copies whatever integer sits under "type". Stored JSON with "type":0, or with "type" missing so a primitive default comes back, therefore turns into a SendableFeedback that answers false to both questions. No error is raised at any point.

Take a concrete case. Today, JSON for message 42 with type 0 deserialises to a feedback with messageId 42 and type 0. isThumbsUp() returns false because 0 is not 1, and isThumbsDown() returns false because 0 is not 2. Any code that branches on those two methods then falls through both branches. The same instance written back out produces "type":0 again, so the bad value survives every save. With the change, reading that JSON throws a JsonDataException with the message "Unknown feedback type 0 for message 42 at $". JSON with type 2 still reads as before, and isThumbsDown() is true.

I want the check at the JSON boundary and not in build(). The Builder's build() is abstract and implemented by the generated builder. Making it concrete would mean renaming the abstract method and changing what the generator has to produce, which is a far larger and riskier step for a shared model class. The serialisation path is also where unknown values actually come in from outside. The factories never produce one, and FeedbackSender only uses toBuilder to change attempts, failureMessage and status, never type.

I also considered mapping an unknown type to some fallback, such as treating it as thumbs down. That would invent a user's opinion out of corrupt data, so refusing is safer. JsonDataException is the exception Moshi already throws for malformed input from the generated adapter. Any caller that already copes with bad stored JSON probably handles this case the same way, though the store's handling of read failures still has to be checked.

For the implementation, I add a small private nested adapter that extends JsonAdapter<SendableFeedback> and holds the generated adapter as its delegate. In fromJson it captures reader.getPath() before delegating, so the message can say where in the document the bad record sat. It then checks the result's type. In toJson it checks the value before delegating, so an invalid feedback built by hand through toBuilder().type(3) cannot be written into storage either. The check itself is a private static isKnownType helper placed next to isThumbsUp and isThumbsDown. It reuses the two constants, so the set of accepted values lives in one place.

nullSafe stays the outermost wrapper. sendableFeedbackJsonAdapter therefore still returns a JsonAdapter<SendableFeedback>, and the adapter factory's call to it keeps compiling and gets the same kind of object back. JSON null still maps to a null SendableFeedback and back without reaching the inner adapter, which now means the checking adapter and the generated one beneath it. The existing comment on that method stays true, and I extend it to describe the type check. The inner adapter still tests for null defensively even though nullSafe keeps null away from it, because that costs nothing.

The generated MoshiJsonAdapter extends JsonAdapter<SendableFeedback>, so it can be passed straight into the wrapper without a cast. The change needs imports for JsonDataException, JsonReader and JsonWriter from Moshi, which the file already uses, and for java.io.IOException, because both overridden methods declare it. I follow the file's existing grouping: android imports, then com imports, then a separate java group.

Several comments have to change along with the code. The isThumbsUp comment currently reads as though any feedback might carry another type. It should now say that factory-built and JSON-read instances always carry 1 or 2, and that only a builder given some other number produces the neither case. The class header gains a sentence saying the JSON adapter accepts only the two types in both directions. I also put a short note on the Builder's type setter, because that remains the one way to build an invalid instance in memory. Anyone using it should know such an instance will be refused when saved.

Some things stay exactly as they are. uniqueKey still depends only on the message id and gives "feedback-42-" for message 42, so stored keys are unaffected. The JSON property names are untouched: "attempts", "failure_message" and the plain names of the other properties. The factories, the status helpers and the builder defaults of status unknown, one attempt and an empty failure message are all unchanged. Valid records serialise byte for byte as before, because the wrapper only delegates once the check passes.

There is one behavioural difference a caller would notice. Loading a stored record whose type is not 1 or 2 now throws where it used to succeed. If the store deserialises a whole collection in one call, one bad record could fail the whole load. I judge that better than silently carrying a feedback that every branch on isThumbsUp or isThumbsDown mishandles, but it is the trade-off being made. Serialising an in-memory feedback with an unknown type also throws now. No current sender path produces one.

Tests should pin down several cases. A round trip of ofThumpsUp(42, "x", "{}") through sendableFeedbackJsonAdapter should give back type 1 with isThumbsUp true, and the same for thumbs down with type 2. Reading {"type":0,"messageId":42,...} should throw JsonDataException, with a message containing "Unknown feedback type 0" and "message 42". Writing toBuilder().type(3).build() should throw JsonDataException before anything is emitted. Reading the literal null should still yield null, and writing null should still emit null.

Another edge case is a record that lacks the "type" key entirely. That probably comes back from the generated adapter as 0 and is now rejected, which is the intended outcome, because such a record never says which way the user voted. A record whose type is exactly 1 or 2 but whose other fields are odd, such as negative attempts, is outside this fix. The check looks at type only, because type is the field the two predicates depend on.

@@ -3,7 +3,8 @@
  * codes. The two static factories are the only public way to create a new instance. They start
  * from a private builder that sets status unknown, one attempt and an empty failure message. They
  * then fill in the message id, type, content and JSON payload. toBuilder returns a builder
- * preloaded with an existing instance's values.
+ * preloaded with an existing instance's values. The JSON adapter accepts only the thumbs up and
+ * thumbs down types, when reading as well as when writing.
  */
 package com.soltanor.chatbot.sdk.core.model;
 
@@ -13,7 +14,12 @@
 import com.google.auto.value.AutoValue;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class SendableFeedback implements Sendable, Parcelable {
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Compares type() with TYPE_THUMPS_UP (1); a type other than 1 or 2 makes both isThumbsUp and
-     * isThumbsDown false.
+     * Compares type() with TYPE_THUMPS_UP (1). Instances from the factories or read through
+     * sendableFeedbackJsonAdapter always have type 1 or 2; only a builder given another type
+     * makes both isThumbsUp and isThumbsDown false.
      */
     public boolean isThumbsUp() {
         return type() == TYPE_THUMPS_UP;
@@ -77,6 +84,13 @@
 
     public boolean isThumbsDown() {
         return type() == TYPE_THUMPS_DOWN;
+    }
+
+    /**
+     * True only for the two feedback types this class knows, thumbs up (1) and thumbs down (2).
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_THUMPS_UP || type == TYPE_THUMPS_DOWN;
     }
 
     /**
@@ -112,10 +126,44 @@
 
     /**
      * nullSafe maps JSON null to a null SendableFeedback and back, without calling the inner
-     * adapter.
+     * adapter. Any other value goes through a check that rejects a type other than thumbs up or
+     * thumbs down with a JsonDataException, when reading as well as when writing.
      */
     public static JsonAdapter<SendableFeedback> sendableFeedbackJsonAdapter(Moshi moshi) {
-        return new $AutoValue_SendableFeedback.MoshiJsonAdapter(moshi).nullSafe();
+        return new KnownTypeJsonAdapter(new $AutoValue_SendableFeedback.MoshiJsonAdapter(moshi)).nullSafe();
+    }
+
+    /**
+     * Wraps the generated adapter. A feedback whose type is neither thumbs up nor thumbs down
+     * answers false to both isThumbsUp and isThumbsDown, so it is refused instead of being
+     * restored from or saved to JSON.
+     */
+    private static final class KnownTypeJsonAdapter extends JsonAdapter<SendableFeedback> {
+        private final JsonAdapter<SendableFeedback> delegate;
+
+        KnownTypeJsonAdapter(JsonAdapter<SendableFeedback> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SendableFeedback fromJson(JsonReader reader) throws IOException {
+            final String path = reader.getPath();
+            final SendableFeedback feedback = delegate.fromJson(reader);
+            if (feedback != null && !isKnownType(feedback.type())) {
+                throw new JsonDataException("Unknown feedback type " + feedback.type()
+                        + " for message " + feedback.messageId() + " at " + path);
+            }
+            return feedback;
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, SendableFeedback value) throws IOException {
+            if (value != null && !isKnownType(value.type())) {
+                throw new JsonDataException("Unknown feedback type " + value.type()
+                        + " for message " + value.messageId());
+            }
+            delegate.toJson(writer, value);
+        }
     }
 
     @AutoValue.Builder
@@ -131,6 +179,10 @@
 
     public abstract Builder feedackJsonString(String feedackJsonString);
 
+    /**
+     * Only thumbs up (1) and thumbs down (2) are meaningful. Another value still builds, but the
+     * JSON adapter refuses to write or read such a feedback.
+     */
     public abstract Builder type(int type);
 
     public abstract Builder messageId(long messageId);
